The size-based rollover of the log file works from a wrong byte count in two cases. After a truncating open (append false) the count still holds the old file's length, so the fresh file is renamed almost at once. When the rename fails, the full file is reopened and then closed, renamed and reopened on every later message. The count should match what the open file really holds, including the opening banner. A failed rename should be reported and tried again only after another limit's worth of output.

The rollover decision in writeToFile() compares myLogFileByteLimit with myBytesWrittenToLog, so everything rests on that count being right. Today setLogFile() always sets the count from tmpFile.length(), taken before the stream opens. That fits append mode, where the old contents stay. With append false, though, FileOutputStream truncates the file, yet the count keeps the old length. The opening banner written just afterwards is not counted in either mode.

renameLogFile() has a second weakness. It calls currentFile.renameTo(renamedFile) and ignores the boolean result. If the rename fails, for example because of permissions or a lock held elsewhere, setLogFile(currentLogFilename, true) reopens the same full file. The count is again taken from its length, which is still at or over the limit. So the very next message triggers another close, a failed rename and a reopen, and each cycle adds a closing and an opening banner to the file. The log then fills with banners and never rolls over.

For setLogFile() I keep the length-based count for append mode and use zero when append is false. Then I add dataOut.size() after the banner write, so the banner counts like any message. I keep the new File(myLogFile) construction, so a null path with append false still throws NullPointerException as it does now. For renameLogFile() I keep the rename result. When it is false, after the reopen, I reset myBytesWrittenToLog to zero and report the failure through AppLog.instance().errorMsg, as the existing catch in that method already does. I reset the count before reporting because that message probably comes back through writeToFile(), and it must not meet a count that is still over the limit.

I considered trying other target names, or refusing to reopen after a failed rename. Both would change which file callers see through logFileName(). Restarting the count keeps the current name and simply spaces out the retries by one limit's worth of output. A limit of zero or below still renames on every write, as documented, because any count is at or over it.

Take a limit of 1000 and an existing file of 5000 bytes. Today setLogFile(path, false) leaves the count at 5000, so the first message after the open renames a file that holds only the banner and that message. With the fix the count is the banner's byte size plus that message. Now take a 1200-byte file whose rename fails. Today the reopen sets the count to 1200 and every following write repeats the cycle. With the fix the count starts at zero after the failed attempt, one error is logged, and the next attempt waits for another 1000 bytes. A test should pin down both cases: the count after a non-append open of a large file, and that a rename forced to fail does not repeat on every write.

@@ -711,13 +711,24 @@
     closeLogFile();
     File currentFile = new File(currentLogFilename);
     File renamedFile = new File(renamedLogFilename);
-    currentFile.renameTo(renamedFile);
+    // renameTo() reports a failure only by its result. The full file then stays under the
+    // current name and is reopened below.
+    boolean renamed = currentFile.renameTo(renamedFile);
     currentFile = null;
     renamedFile = null;
     try {
-      // myLogFile is null after the close, so setLogFile() sees a different path and opens a fresh
-      // file under the original name.
+      // myLogFile is null after the close, so setLogFile() sees a different path and reopens the
+      // file under the original name, which is a fresh file after a successful rename.
       setLogFile(currentLogFilename, true);  // Continue appending to the new file
+      if (!renamed) {
+        // The reopened file is still over the limit. Restarting the count means the rename is
+        // tried again only after another limit's worth of output, not on every message.
+        myBytesWrittenToLog = 0;
+        AppLog.instance().errorMsg(null,
+                                    this.getClass(), "renameLogFile()",
+                                    "Unable to rename the log file \"" + currentLogFilename + "\" to \"" +
+                                    renamedLogFilename + "\".  Continuing to append to it.");
+      }
     }
     catch (IOException ioe) {
       AppLog.instance().errorMsg(null,
@@ -740,10 +751,10 @@
       myLogFile = logFilePath;
       // Refigure how many bytes have already been written to the file (if it exists)
       File tmpFile = new File(myLogFile);
-      // The count is taken from the file length before the stream opens, so in append mode the
+      // In append mode the count is taken from the file length before the stream opens, so the
       // limit covers the file's earlier contents too. File.length() gives 0 for a file that does
-      // not exist.
-      myBytesWrittenToLog = tmpFile.length();
+      // not exist. A non-append open truncates the file, so the count then starts at zero.
+      myBytesWrittenToLog = append ? tmpFile.length() : 0;
       tmpFile = null;
       try {
         String newline = XmlConfigFile.newline();
@@ -755,6 +766,8 @@
                                     "## ++++++++ Opening Log on " + LogMessage.formatTime(new Date()) +
                                     " v(" + HG_Version.TheBuildVersion + ") +++++++++++++++++++" +
                                     newline + newline));
+        // The banner counts toward the limit like any message.
+        myBytesWrittenToLog += dataOut.size();
       }
       catch (FileNotFoundException e) {
         // Both fields are reset so that writeToFile() treats the log as not open. Other
